Editing prices in the tree goods order list does more work than it should. Every qualifying keystroke schedules its own delayed price write, so typing one price quickly stores the same value several times and notifies the listener each time. Binding a row also builds fresh listener objects on every pass, even for a recycled row. Make a quick run of edits in one field produce a single write and a single notification, with each typed price still reaching its own item within 800 ms, and stop rebuilding the listeners whenever a recycled row is bound.

The work here sits on two paths that run often: the one taken on every keystroke in a price field, and the one taken each time a row is bound. Both do more than the result needs, and the keystroke path is the more expensive, because what it repeats ends in a call to code outside the adapter.

Today afterTextChanged checks suppressPriceWatch, checks that the text is non-empty and parses to more than 0, and then posts a task with an 800 ms delay. Nothing remembers that a task is already waiting. The task does not carry the text as it was when posted; it carries the Editable and parses it when it fires. Several tasks posted close together therefore all read the same final text and all do the same thing.

Take someone typing 1250 at 150 ms per digit, starting from an empty field. The edits land at 0, 150, 300 and 450 ms and each one qualifies, so tasks fire at 800, 950, 1100 and 1250 ms. By 800 ms the field already reads 1250, so every one of them stores 1250.0 and calls onPriceChanged. Three of the four writes, and three of the four notifications, bring nothing new.

The notification is where the cost probably lies. ChangPriceOfTreeGoodsActivity registers the listener and also turns the suppress flag on, so the callback most likely recomputes or redraws something for the order. I don't know how heavy that is and it still has to be checked, but running it four times for one typed price is waste whatever it does.

The obvious cure is a classic debounce: cancel the waiting task and post a new one. I prefer not to, for two reasons. It would push the write back for as long as the user keeps typing, whereas today the first write comes 800 ms after the first qualifying edit. It would also need a way to cancel through HandlerDelivery, and postDelayed is the only call of that kind this code relies on. Since the task reads live text anyway, leaving the first one in place and posting no second is enough.

So the watcher remembers the Editable whose write is outstanding, in pendingText, and afterTextChanged returns early when the edit is to that same Editable. With 1250 typed as above, one task fires at 800 ms, stores 1250.0 and notifies once. The later digits also skip the toString and the parse, which makes the repeated keystroke itself cheaper.

I track the Editable and not a plain boolean because setText on an EditText gives it a new Editable. If something such as the bound keyboard helper fills the field through setText, a waiting task would hold the old text, and a boolean would swallow the newer edit for good. Comparing by identity means a different Editable always gets its own task, which is exactly what happens now, so in that case the saving is lost but no price is.

The marker has to be cleared before the listener is called. If it were cleared afterwards, a listener that throws, or one that causes another edit to the field, would meet a marker for a task that has already run. updatePrice therefore clears pendingText first, and only when it still refers to its own Editable, so that a late task for an earlier text cannot wipe out the marker of a newer one.

The timing of a later edit does shift a little. Suppose 1 is typed at 0 ms, 2 at 300 ms, and the 2 is replaced by a 3 at 900 ms in one step. Now, 12.0 is stored at 800 ms, then 13.0 at 1100 ms and again at 1700 ms. Afterwards 12.0 is stored at 800 ms and 13.0 once, at 1700 ms. That is still 800 ms after the edit that produced it, so the promise that a price arrives within the delay holds.

Clearing a field has a related wrinkle. Empty text posts nothing, but a task that is already waiting parses whatever it finds, so typing 1 and clearing within 800 ms stores whatever parseDoubleSafe gives for an empty string. I leave that alone, since it concerns what gets stored and not how often. It can only occur less often than before: when a first task has already run, no surplus task from an earlier digit is left to read the cleared field.

On the binding side, convert creates a new anonymous TextWatcher and a new focus lambda every time, though a recycled row already has a watcher in its tag. The only thing that differs between binds is the item. I give the watcher a name, PriceWatcher, and a bind method, and convert takes the one from the tag when there is one. The focus listener depends on nothing in the row at all, because it only sets the shared flag to false, so a single instance serves every field.

Reusing the watcher brings the one real hazard here: a task posted for the previous item must not write into the new one. The task therefore captures the item at the moment it is posted, in target, and does not read the field when it fires. If row A shows 45 with a write waiting and is rebound to item B, A's task still stores 45.0 on A, from A's own Editable, just as it does today. bind also forgets pendingText, so B's first edit is never mistaken for one already covered.

convert still takes the watcher off before filling the price and puts it back afterwards. Keeping it attached and telling it to ignore the fill would save two small list operations, but it would add a state to get wrong, and the existing order already ensures that the initial value triggers nothing. Calling removeTextChangedListener with a brand new watcher is harmless, so the first bind needs no branch. The condition that decides whether an edit qualifies keeps its meaning: the flag is off, the text is non-empty and the parsed value is above 0. The null test on s.toString() goes, because that call never gives null.

Tests should pin down the count as well as the value. Several quick qualifying edits to one Editable should yield one setItem_price result and one onPriceChanged; a further edit after the write has run should yield a second. An edit made while the flag is set should post nothing. Rebinding a field with a write outstanding should leave the old price on the old item and let the new item take its own edit, and binding the same field twice should leave the same watcher in the tag, attached once.

@@ -1,7 +1,7 @@
 /*
  * Lists an order's goods with an editable price field per row and writes a typed positive price
  * back into that row's item after a delay, then notifies one listener. convert fills the text
- * views, swaps the field's TextWatcher (kept in the view tag under R.id.item_price) and installs a
+ * views, re-aims the field's PriceWatcher (kept in the view tag under R.id.item_price) and sets a
  * focus listener. One public suppressPriceWatch flag is shared by every row: the owner can set it
  * through setSuppressPriceWatch, and focus on any price field clears it. formatAttributes builds
  * the attribute line shown under each item name.
@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,11 +45,11 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderFormDetailsEntity.OrderBean.ItemsBean item) {
         EditText et = helper.getView(R.id.item_price);
-        // A recycled row still holds the watcher of the item it showed before; it goes first, so
-        // it neither hears this row's price nor writes into that item.
-        if (et.getTag(R.id.item_price) instanceof TextWatcher) {
-            et.removeTextChangedListener((TextWatcher) et.getTag(R.id.item_price));
-        }
+        // A recycled row keeps its watcher, which still points at the item shown before; it comes
+        // off first, so it does not hear this row's price being filled in.
+        Object tag = et.getTag(R.id.item_price);
+        PriceWatcher priceWatcher = tag instanceof PriceWatcher ? (PriceWatcher) tag : new PriceWatcher();
+        et.removeTextChangedListener(priceWatcher);
         helper.setText(R.id.tv_treed_goods_suites, item.getItem_name());
         // Shows the stored price through formatDecimal, so the field's text may differ in form
         // from the raw double held in the item.
@@ -59,63 +60,68 @@
         // The price text was set above before this watcher was attached, so this watcher does not
         // react to the initial value.
         //设置数字输入框输入的监听事件
-        TextWatcher priceWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Empty text, and a value that parses to 0 or less, write nothing, so clearing the
-                // field or typing "0" leaves the item's old price in place.
-                String str = null;
-                if (s.toString() != null) {
-                    str = s.toString();
-                } else {
-                    str = "";//输入的信息
-
-                }
-                // 价格为正时延迟 800 毫秒再写回并通知监听器
-                if (!suppressPriceWatch && str.length() > 0 && StringHelper.instance.parseDoubleSafe(str) > 0) {
-                    // Each qualifying edit posts its own task, and the flag is checked now, not
-                    // when the task runs. Typing "1" then "2" posts two tasks, each of which reads
-                    // s only when it fires, so both write from the text present at that moment,
-                    // and the listener hears twice.
-                    HandlerDelivery.getInstance().postDelayed(() -> updatePrice(item, s), 800);
-                }
-            }
-
-            // Parses the field's current text again rather than reusing str, then stores it on the
-            // captured item before telling the listener.
-            private void updatePrice(OrderFormDetailsEntity.OrderBean.ItemsBean item, Editable s) {
-                item.setItem_price(StringHelper.instance.parseDoubleSafe(s.toString()));
-                priceChangeListener.onPriceChanged();
-            }
-        };
+        priceWatcher.bind(item);
         et.addTextChangedListener(priceWatcher);
         // The tag is keyed by the field's own resource id, which is how the next convert for this
         // view finds and removes this watcher.
         et.setTag(R.id.item_price, priceWatcher);
 
         // 获取焦点并更改状态
-        et.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                suppressPriceWatch = false;
-            }
-        });
+        et.setOnFocusChangeListener(priceFocusListener);
 
 
         KeyboardHelper.INSTANCE.bindKeyboard(et);
 
     }
 
+
+    /**
+     * The one watcher of a price field, reused for each item that the recycled row shows.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private OrderFormDetailsEntity.OrderBean.ItemsBean item;
+        // The text whose delayed write has not run yet, or null when no write is waiting.
+        private Editable pendingText;
+
+        void bind(OrderFormDetailsEntity.OrderBean.ItemsBean item) {
+            this.item = item;
+            pendingText = null;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A waiting write reads s only when it fires, so it already covers this edit.
+            if (suppressPriceWatch || pendingText == s) {
+                return;
+            }
+            // Empty text, and a value that parses to 0 or less, post no write.
+            String str = s.toString();
+            // 价格为正时延迟 800 毫秒再写回并通知监听器
+            if (str.length() > 0 && StringHelper.instance.parseDoubleSafe(str) > 0) {
+                pendingText = s;
+                // Captured now, because the row may show another item when the write runs.
+                OrderFormDetailsEntity.OrderBean.ItemsBean target = item;
+                HandlerDelivery.getInstance().postDelayed(() -> updatePrice(target, s), 800);
+            }
+        }
+
+        // Stores the text as it is now on the captured item before telling the listener.
+        private void updatePrice(OrderFormDetailsEntity.OrderBean.ItemsBean target, Editable s) {
+            if (pendingText == s) {
+                pendingText = null;
+            }
+            target.setItem_price(StringHelper.instance.parseDoubleSafe(s.toString()));
+            priceChangeListener.onPriceChanged();
+        }
+    }
 
     //订单详情界面的商品属性拼接算法
     public String formatAttributes(List<OrderFormDetailsEntity.OrderBean.ItemsBean.AttributeBean> attributeBeanList) {
@@ -145,6 +151,13 @@
      */
     public boolean suppressPriceWatch = false;
 
+    // Depends on no row, so every price field uses this one instance.
+    private final View.OnFocusChangeListener priceFocusListener = (v, hasFocus) -> {
+        if (hasFocus) {
+            suppressPriceWatch = false;
+        }
+    };
+
     public void setSuppressPriceWatch(boolean suppressPriceWatch) {
         this.suppressPriceWatch = suppressPriceWatch;
     }
